The event post list can end up showing the wrong rows when a reload and a load-more overlap. If the list is refreshed while the next page is still loading, the late page can replace the fresh one. If the user pulls up during a refresh, page 1 can be appended below the old rows. Each result should be applied as the kind of load it was requested as, and results or errors overtaken by a newer load should be ignored. Pulling up during a refresh should not start its own load. The loading indicators must still stop.

The list has one shared flag, `isRefresh`, that does two jobs at two different times. `getdata` reads it once to choose the page, and the success callback reads it again, after the network round trip, to decide whether `dynamicModels` is cleared. The page number is captured in a final local, so it belongs to the request. The flag is not captured, so by the time a response arrives it describes whichever load was asked for most recently. With a single load at a time the two agree; with two they can contradict each other.

Overlap is not far-fetched here, because reloads do not come only from the user's finger: publishing a post also reloads the list. A user can pull up for the next page and publish while that page is still on its way. I still have to check whether the pull-to-refresh widget blocks a pull in one direction while the other is loading. Even if it does, I do not want the correctness of the paging to hang on that, since a reload triggered from code probably does not pass through the gesture checks.

Take a list holding a, b, c, d from pages 1 and 2, with `currentPage` at 2. A pull up asks for page 3, which is e, f. Before it answers, a refresh sets `isRefresh` to true and asks for page 1, which is now n, a. Suppose page 1 answers first: the list becomes n, a and `currentPage` becomes 1. Then page 3 answers, finds `isRefresh` true, clears the list, sets `currentPage` to 3 and adds e, f. The user sees only e, f, the newest posts are gone, and the next pull up asks for page 4.

The reverse order of gestures goes wrong too. From the same a, b, c, d, a refresh is running when a pull up sets `isRefresh` to false and requests page 3. Page 1 comes back, is not treated as a refresh, and is appended: a, b, c, d, n, a, with `currentPage` dropping to 1. Page 3 then adds e, f and moves it to 3. The row a now appears twice and n sits in the middle of the list.

The first part of the cure is to copy the flag into a final local next to `page`, so the callback clears the list exactly when its own request was for page 1. That alone is not enough. In the first example page 3 would then be appended to n, a, leaving n, a, e, f with page 2 skipped and `currentPage` at 3. The response also needs to know whether it is still wanted, so each request takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything.

Letting the newest request always win is right when the newer one is a refresh, but wrong the other way round. If a pull up could overtake a running refresh, the page 1 result would be thrown away, and a post just published would not show up. So while a refresh is running I skip the pull up altogether. It could only ask for a page counted from rows that are about to be replaced, so nothing useful is lost; the user can pull up again once the fresh page is in.

Skipping a load raises the question of who stops its indicator. Both callbacks already make both completion calls, so the refresh that caused the skip also ends the pull-up indicator when it succeeds or fails. The same holds for an overtaken request: it returns before the completion calls, and the newer request makes them. That keeps the indicator up for as long as something is really loading. It does assume that the request helper always ends in `onSuccess` or `onFailure`, which the present indicators depend on as well.

I considered dropping `isRefresh` and passing the direction as a parameter. That would be tidier, but `getdata` is public and takes no arguments, and a call from elsewhere today follows the last direction set. Keeping the field as the input and copying it at the start preserves that. Two overlapping pull ups also come out right: both ask for the same page, and today both results would be appended, whereas now only the later one is.

Failures need the same check. An overtaken request that fails has nothing to tell the user about the load now running, so its toast is suppressed along with its completion calls. When the latest request fails, the toast appears and the rows and `currentPage` stay as they are. The running-refresh marker has to be cleared in that branch too, otherwise one failed refresh would block every later pull up until a refresh succeeded. A new refresh is never blocked, whatever state the marker is in.

Tests should hold the callbacks back and release them in a chosen order. For the first example, releasing page 1 and then page 3 must leave n, a with `currentPage` at 1, and so must the opposite order. For the second, the pull up must issue no request, and page 1 must replace the old rows. I would also pin down that a pull up works again after a failed refresh, that an overtaken failure shows no toast, and that a plain pull up from page 2 still appends page 3.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts for one event and lets the user publish a new post
  * with text and pictures. The event model arrives through the fragment arguments and is read in
  * onCreate. Pulling down loads page 1 and pulling up loads the page after currentPage. getdata
- * merges each result into dynamicModels, the list the inner adapter renders. A floating button
+ * merges the result of the latest request into dynamicModels, the list the inner adapter renders;
+ * results overtaken by a newer request are ignored. A floating button
  * opens a full-screen dialog editor whose picture strip shows the shared Bimp.tempSelectBitmap
  * list, which the album screen or the camera result fills. Pressing Enter uploads any selected
  * pictures first, then publishes the post and reloads the list.
@@ -82,10 +83,20 @@
      */
     private int currentPage = 1;
     /**
-     * Set by the refresh listener before each getdata call and read again in the asynchronous
-     * callback; it picks page 1 or the next page and decides whether the list is cleared.
+     * Set by the refresh listener before each getdata call, which copies it at once; the
+     * asynchronous callback uses that copy, because this field may already describe a later load.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent list request; a callback carrying an older number has been
+     * overtaken and must not touch the list, the page or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is a page 1 load that has not answered yet; a pull up is
+     * skipped during that time.
+     */
+    private boolean refreshRunning = false;
     private View editor;
     private RecyclerView ryImages;
     private DynamicImageChooseAdapter adapter;
@@ -301,7 +312,8 @@
     /**
      * Example: with currentPage 2, a pull up requests page 3, and on success it appends those rows
      * and sets currentPage to 3; a pull down requests page 1, clears the list on success and sets
-     * currentPage to 1.
+     * currentPage to 1. If the pull down comes while page 3 is still loading, the page 3 result is
+     * ignored; a pull up while page 1 is still loading requests nothing.
      */
     public void getdata() {
         // The adapter is created on the first load only; later calls reuse it with the same
@@ -310,27 +322,47 @@
             dynamicListAdapter = new DynamicListAdapter(dynamicModels);
             lvDynamic.setAdapter(dynamicListAdapter);
         }
-        final int page = isRefresh ? 1 : currentPage + 1;
+        // Fixed for this request, so a later pull cannot change how its result is applied.
+        final boolean refresh = isRefresh;
+        if (!refresh && refreshRunning) {
+            // The next page would be counted from rows that are about to be replaced. The running
+            // refresh stops the pull-up indicator as well when it completes.
+            return;
+        }
+        final int page = refresh ? 1 : currentPage + 1;
+        refreshRunning = refresh;
+        final int request = ++latestRequest;
         EventSrvUtils.getDynamicModelList(activityModelV2.getId(), page, activityModelV2.isActivityOptype(),
                 new HttpResult<ArrayList<DynamicModel>>() {
                     @Override
                     public void onSuccess(ArrayList<DynamicModel> models) {
+                        // A newer request has taken over and will update the list itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshRunning = false;
                         // The list is cleared in the callback rather than before the request, so
                         // old rows stay visible while loading and after a failure.
-                        if (isRefresh) {
+                        if (refresh) {
                             dynamicModels.clear();
                         }
                         currentPage = page;
                         dynamicModels.addAll(models);
                         dynamicListAdapter.notifyDataSetChanged();
                         // Both completion calls are made so that whichever direction started the
-                        // load stops showing its indicator.
+                        // load stops showing its indicator, and so does a load that was skipped or
+                        // overtaken in the meantime.
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshRunning = false;
                         // On failure the list and currentPage are left unchanged.
                         showToast(error);
                         pullToRefreshListView.onPullUpRefreshComplete();
